The clipboard Room adapter leaves no trace of what it is doing. A row updated with a missing url or code is quietly written as NULL. A mode value other than delete or update is quietly treated as an update. If something other than a clipboard entity reaches the adapter, all we get is a bare cast failure with no context. Add logcat diagnostics that record these situations and the id being deleted or updated, so clipboard persistence problems can be traced. Behaviour must stay exactly the same, and clipboard contents must never appear in the log.

The adapter plays two roles, chosen by the integer `mode`. Mode 0 deletes a `clipboard_form` row by id. Any other value runs an `UPDATE OR REPLACE` that binds url, time, code and the id twice. The DAO builds one adapter with 0 and one with 1. Nothing in the class logs anything, so when a clipboard row ends up empty, disappears, or an unexpected object is handed to `bind`, there is nothing in logcat to show what the adapter saw.

Three specific blind spots follow from the code. First, `createQuery` and `bindEntity` both treat every non-zero mode as an update. A wrong constant, such as 2 or -1, would turn an intended delete into an update-or-replace with no warning. Second, when `url` or `code` is null, `bindEntity` takes the `bindNull` branch and the column is written as NULL. That is legal, but it is exactly the kind of row that is hard to explain later. Third, `bind` casts `obj` straight to `ClipboardEntity`. A wrong type produces a `ClassCastException` that names neither the statement nor the mode.

My plan is to add `android.util.Log` with a private `TAG` of "ClipboardEntityAdapter". That is 22 characters, inside the platform's tag limit. Android is already the platform here, since the class extends a Room adapter and binds through `SupportSQLiteStatement`, so no new dependency comes in. A small private `describeMode()` returns "delete" for mode 0 and "update" otherwise. That matches the switch logic, so the log text never disagrees with the statement actually used.

In the constructor I warn whenever `i` is neither 0 nor 1. I am not rejecting the value: callers rely on the present behaviour, and throwing would change what the DAO gets. A warning at construction time fires once per adapter instead of once per row.

In `bind` I log an error before the switch when `obj` is not a `ClipboardEntity`, naming the mode and the actual class, or "null". I deliberately keep the cast in place, so the same `ClassCastException` is still thrown afterwards. A null `obj` passes the cast as before and still fails inside `bindEntity` with the same NullPointerException, only now with a preceding log line. I also considered collapsing the two identical switch branches in `bind`, but that is a refactor unrelated to diagnostics, so the switch stays.

In `bindEntity` the null-url and null-code branches get `Log.w` lines naming the id. The url and code values themselves are never logged. These are clipboard contents and may hold private data, so the id and time are the only row details I print. Each branch also gets a debug line with the id: the delete branch before `bindLong(1, …)`, the update branch before positions 4 and 5 are bound. Both debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so string building costs nothing on a normal device where debug logging for the tag is off. The comment about the null branches is extended to say why they are logged, and the new comments describe only what the new lines do.

Two examples. Take an update with id 7, url "x", code null and time 1000. Today it binds "x", 1000, NULL, 7, 7 and is silent. Afterwards it binds exactly the same values and emits a warning "Updating clipboard id=7 with a null code", plus "Binding update for clipboard id=7, time=1000" when debug is enabled. Now take a delete adapter given a String. Today it throws `ClassCastException` from the cast. Afterwards it first logs "Cannot bind delete statement: expected ClipboardEntity but got java.lang.String" and then throws the same exception.

A test should pin down that the bound values and positions are unchanged for both modes, including the null url and null code cases, and that a wrong type still throws `ClassCastException`. With Robolectric's `ShadowLog` it can also check that a warning appears for the null fields and for a mode such as 2, and that no logged message contains the url or code strings.

@@ -1,4 +1,6 @@
 package adshow;
+
+import android.util.Log;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -7,11 +9,22 @@
 // Mode 0 deletes a clipboard row by id; any other mode updates it.
 public final class ClipboardEntityAdapter extends androidx.room.EntityDeletionOrUpdateAdapter {
 
+    private static final String TAG = "ClipboardEntityAdapter";
+
     public final int mode;
 
     public ClipboardEntityAdapter(DownloadInfoDatabase downloadInfoDatabase, int i) {
         super(downloadInfoDatabase);
         this.mode = i;
+        if (i != 0 && i != 1) {
+            // Any mode other than 0 falls through to the update statement; flag it so a wrong
+            // constant shows up in the log instead of silently rewriting rows.
+            Log.w(TAG, "Unknown mode " + i + "; treating it as an update adapter");
+        }
+    }
+
+    private String describeMode() {
+        return this.mode == 0 ? "delete" : "update";
     }
 
     @Override
@@ -28,6 +41,11 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
+        if (!(obj instanceof ClipboardEntity)) {
+            // The cast below still fails as before; this only records what was passed in.
+            Log.e(TAG, "Cannot bind " + describeMode() + " statement: expected ClipboardEntity but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         switch (this.mode) {
             case 0:
                 bindEntity(statement, (ClipboardEntity) obj);
@@ -45,12 +63,17 @@
     public final void bindEntity(androidx.sqlite.db.SupportSQLiteStatement statement, ClipboardEntity clipboardEntity) {
         switch (this.mode) {
             case 0:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Binding delete for clipboard id=" + clipboardEntity.id);
+                }
                 statement.bindLong(1, (long) clipboardEntity.id);
                 return;
             default:
                 String url = clipboardEntity.url;
-                // A null url or code takes the bindNull branch instead of bindString.
+                // A null url or code takes the bindNull branch instead of bindString; the column
+                // is written as NULL, so log it (without the contents) to make such rows traceable.
                 if (url == null) {
+                    Log.w(TAG, "Updating clipboard id=" + clipboardEntity.id + " with a null url");
                     statement.bindNull(1);
                 } else {
                     statement.bindString(1, url);
@@ -58,6 +81,7 @@
                 statement.bindLong(2, clipboardEntity.time);
                 String code = clipboardEntity.code;
                 if (code == null) {
+                    Log.w(TAG, "Updating clipboard id=" + clipboardEntity.id + " with a null code");
                     statement.bindNull(3);
                 } else {
                     statement.bindString(3, code);
@@ -65,6 +89,9 @@
                 // The id fills both the SET value at position 4 and the WHERE key at position 5,
                 // so the row keeps its id.
                 long id = (long) clipboardEntity.id;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Binding update for clipboard id=" + id + ", time=" + clipboardEntity.time);
+                }
                 statement.bindLong(4, id);
                 statement.bindLong(5, id);
                 return;
